When a channel or steal list response carries no total key, the returned list's max stays at whatever a new AlbumNewList starts with. Paging then has no usable total. Those layouts should fall back to the number of elements in the response array. A total given by the server still wins.

In the common channel branch the total comes from "album_count", else from "video_count". The comment there already says that with neither key, max keeps the starting value of a new AlbumNewList. The steal branch behaves the same way: it sets max only when "total" is present. A response that carries the array but no total therefore yields a list whose max says nothing about its contents. Code that pages on max, probably the channel screens that build this parser with code 262, cannot tell whether more pages exist.

The smallest fix stays inside each branch's existing if/else chain. I add a final else that assigns the array length, which is already held in the local count. I use count and not the number of items actually added. An element that throws is skipped, but it still occupies a slot in the server's array, so offsets computed from max probably stay aligned with the server's paging. I also leave the order of the keys untouched. "album_count" still beats "video_count", and any present key still beats the fallback. Responses that carry a total today give exactly the same max.

The default branch reads "data" and also sets max only from "total". I leave it alone because this task concerns the channel and steal layouts. The comment above the common channel total no longer holds, so it must describe the new fallback. I also put a short comment at the steal total.

A test should check three things. The array length is used only when every total key is absent. A present total of zero is still taken as zero. An element that fails to parse still counts toward the fallback. For example, {"album_list":[a,b,c]} with no count key leaves max at the starting value today, and after the change it gives 3. {"collections":[x,y],"total":40} gives 40 both before and after. {"collections":[x,y]} moves from the starting value to 2.

@@ -62,12 +62,14 @@
                     }
 
                     // The total follows the same order as the array, "album_count" before
-                    // "video_count"; with neither, max keeps whatever value a new AlbumNewList
-                    // starts with.
+                    // "video_count"; with neither, max falls back to the length of the array,
+                    // counting elements that failed to parse, so paging still has a bound.
                     if (has(jsonObject, CHANNEL_ALBUM_TOTAL)) {
                         albumDetails.max = (getInt(jsonObject, CHANNEL_ALBUM_TOTAL));
                     } else if (has(jsonObject, CHANNEL_VIDEO_TOTAL)) {
                         albumDetails.max = (getInt(jsonObject, CHANNEL_VIDEO_TOTAL));
+                    } else {
+                        albumDetails.max = count;
                     }
 
                     return albumDetails;
@@ -93,8 +95,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without "total", max falls back to the length of "collections".
                     if (has(jsonObject, TOTAL)) {
                         albumDetails.max = (getInt(jsonObject, TOTAL));
+                    } else {
+                        albumDetails.max = count;
                     }
                     return albumDetails;
                 }
